Importing a modality seed always appends each group of descriptions to the descriptions a package config, product, tag category or tag already has. When the same modality is downloaded again, for instance to refresh it, every matched row gains a second copy of its descriptions instead of having them refreshed. Callers need a way to ask that the seed's descriptions take the place of the stored ones for each row the seed describes. Today's behaviour must stay the default, so existing callers and tests that append keep working unchanged.

The importer runs inside one Realm transaction. After upserting package configs, tags and the modality, it walks four lists of description groups. For each group it finds the row whose id matches the first element's id, fetches that row's descriptions collection and calls addAll with the whole group. Nothing is ever removed from the collection first, so the stored descriptions only ever grow.

That is fine for a first import, when the collections are presumably empty or hold whatever the upsert brought in, but it is wrong for a re-import. Suppose package config "p1" already holds an English and a German description from an earlier download, and the new seed carries a group of the same two for "p1". Under the present lines the row ends up with four descriptions, two of each language. Under the new lines with the default behaviour it still ends up with four, but an importer built to replace descriptions clears the collection and then adds the group, leaving exactly the two from the seed.

I want this as an opt-in rather than a change of behaviour. The two Kotlin callers construct the importer with just the seed, and the test does the same; they, and anything relying on appending, must get exactly what they get today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag is stored as a public final boolean next to the public final seed field, matching how the class already exposes its state.

The four loops differ only in entity type and id getter, and each one repeats the same three lines: take the collection, check it for null, call addAll. Adding a clear in each copy would mean four more identical conditionals. Instead I pull the shared tail into one private helper that takes the collection and the group, returns if the collection is null, clears it when the flag is set, and appends the group. Each loop then shrinks to a single call inside its existing null check on the found row. The helper keeps the raw AbstractCollection type the loops already use, so the getters' return values pass straight in and the unchecked addAll behaves as before.

I considered deleting the old description objects from Realm rather than just clearing the list. Clearing a managed list only drops the links, so the old description rows probably stay stored as orphans. But deleting them needs the concrete list type rather than the AbstractCollection the code works with, and it is not certain those rows are referenced only from this one list. Clearing is the smaller, safer step; cleaning up orphans can follow if it proves necessary.

Several edge cases follow from the loop structure and stay as they are. A group whose id matches no row is skipped, so replacing never touches rows the seed does not describe. A row that has descriptions stored but no group in the seed keeps them even when replacing, because only rows reached through a group are cleared. A row whose descriptions collection is null is left alone in both modes. Empty groups still fail on first, as the existing comment warns; the option does not change that requirement.

One subtle case is a seed that carries two separate groups for the same id. When appending, both groups end up on the row, as today. When replacing, the second group clears what the first just added, so only the later group survives. I think that is acceptable, since a well-formed seed groups descriptions by id, but it is worth stating in the flag's comment so nobody relies on splitting a row's descriptions across groups.

The order of work in the transaction does not move: topping rules are still copied before the package configs are inserted, upserts still precede the description loops, and package checksums are still applied last. The clearing happens per row, immediately before that row's group is added, so it cannot affect any other entity type.

Two comments become false and need mending. The header says grouped descriptions are appended; it now has to say they are appended or, when the importer is built to replace them, put in place of the stored ones. The comment above the loops says addAll appends to the existing descriptions; it now has to describe both modes and keep the note about non-empty groups and the four loops differing only in entity type and id getter.

A test should import the same seed twice with the one-argument constructor and check that a package config's description count doubles, pinning the default. A second test should import once, then import again with replacement enabled, and check that the package config, a product, a tag category and a tag each hold exactly the descriptions of their group. A third should confirm that a row with no group in the second seed keeps its earlier descriptions after a replacing import.

@@ -1,9 +1,11 @@
 /*
  * Stores a downloaded modality seed in one Realm write. It copies topping rules onto parent
  * toppings, then upserts package configs, tags and the modality, which carries the seed's actual
- * checksum version. Grouped descriptions are then appended to their package configs, products, tag
- * categories and tags, and per-package checksum versions are applied. Descriptions and checksums
- * come after the upserts because they look rows up by id and skip any id not found.
+ * checksum version. Grouped descriptions are then added to their package configs, products, tag
+ * categories and tags, either appended to the stored descriptions or, when the importer is built
+ * to replace them, put in place of those descriptions. Per-package checksum versions are applied
+ * last. Descriptions and checksums come after the upserts because they look rows up by id and skip
+ * any id not found.
  */
 package app;
 
@@ -31,9 +33,17 @@
 
 public final class ModalitySeedImporter implements Realm.Transaction {
   public final ModalitySeed seed;
+  // When true, each matched row's stored descriptions are cleared right before its group is added,
+  // so a seed should carry at most one group per id; a later group for the same id wins.
+  public final boolean replaceDescriptions;
 
   public ModalitySeedImporter(ModalitySeed seed) {
+    this(seed, false);
+  }
+
+  public ModalitySeedImporter(ModalitySeed seed, boolean replaceDescriptions) {
     this.seed = seed;
+    this.replaceDescriptions = replaceDescriptions;
   }
 
   @Override
@@ -64,17 +74,15 @@
     modality.setChecksum(seed.getChecksum().getActualVersion());
     realm.insertOrUpdate(modality);
     // Each description group is matched by its first element's id, so every group must be
-    // non-empty. addAll appends to the row's existing descriptions. The four loops differ only in
+    // non-empty. A group is appended to the row's existing descriptions, or replaces them when
+    // replaceDescriptions is set; rows without a group keep theirs. The four loops differ only in
     // entity type and id getter.
     for (List<PackageConfigDescription> list : seed.getPackageDescriptions()) {
       RealmQuery<PackageConfig> query = realm.where(PackageConfig.class);
       query.equalTo("id", CollectionsKt.first(list).getPackageConfigId());
       PackageConfig packageConfig1 = query.findFirst();
       if (packageConfig1 != null) {
-        AbstractCollection descriptions = packageConfig1.getDescriptions();
-        if (descriptions != null) {
-          descriptions.addAll(list);
-        }
+        addDescriptions(packageConfig1.getDescriptions(), list);
       }
     }
     for (List<ProductDescription> list : seed.getProductDescriptions()) {
@@ -82,10 +90,7 @@
       query.equalTo("id", CollectionsKt.first(list).getProductId());
       Product product = query.findFirst();
       if (product != null) {
-        AbstractCollection descriptions2 = product.getDescriptions();
-        if (descriptions2 != null) {
-          descriptions2.addAll(list);
-        }
+        addDescriptions(product.getDescriptions(), list);
       }
     }
     for (List<TagCategoryDescription> list : seed.getTagCategoryDescriptions()) {
@@ -93,10 +98,7 @@
       query.equalTo("id", CollectionsKt.first(list).getTagCategoryId());
       TagCategory tagCategory = query.findFirst();
       if (tagCategory != null) {
-        AbstractCollection descriptions3 = tagCategory.getDescriptions();
-        if (descriptions3 != null) {
-          descriptions3.addAll(list);
-        }
+        addDescriptions(tagCategory.getDescriptions(), list);
       }
     }
     for (List<TagDescription> list : seed.getTagDescriptions()) {
@@ -104,10 +106,7 @@
       query.equalTo("id", CollectionsKt.first(list).getTagId());
       Tag tag = query.findFirst();
       if (tag != null) {
-        AbstractCollection descriptions4 = tag.getDescriptions();
-        if (descriptions4 != null) {
-          descriptions4.addAll(list);
-        }
+        addDescriptions(tag.getDescriptions(), list);
       }
     }
     // Only configs already stored receive a version; checksums for unknown package ids are
@@ -122,4 +121,16 @@
       packageConfig.setChecksumVersion(packageChecksum.getVersion());
     }
   }
+
+  // Adds one description group to a row's descriptions, first clearing them when replacing. A row
+  // whose descriptions are null is left unchanged.
+  private void addDescriptions(AbstractCollection descriptions, List<?> list) {
+    if (descriptions == null) {
+      return;
+    }
+    if (replaceDescriptions) {
+      descriptions.clear();
+    }
+    descriptions.addAll(list);
+  }
 }
